The Wi-Fi getters pass on whatever WifiManager reports, and that is often not real data. Recent Android versions give apps a fixed MAC of 02:00:00:00:00:00. The BSSID is masked the same way or is all zeros when no access point is joined. The SSID comes back as "<unknown ssid>" when the name is withheld or there is no network. Ad requests then carry these placeholders as if they described the device and its network. Absent or placeholder Wi-Fi values should read as "", while real values pass through exactly as today.

The three Wi-Fi getters share one rule. Each fetches a WifiInfo through getWifiInfo and returns "" only when the manager, the connection info or the value itself is null. Any other string is returned untouched. getMacAddress returns info.getMacAddress(), getWifiBssid returns info.getBSSID() and getWifiSsid returns info.getSSID(). The comment on the last of them says outright that nothing is stripped.

The trouble is that WifiInfo rarely returns null for these fields. It returns stand-in strings instead. Since Android 6, getMacAddress hands every app the fixed address 02:00:00:00:00:00 rather than the hardware address. The BSSID gets the same masked address when the app may not read it. When no access point is joined, the BSSID is null or, on some devices probably, all zeros. The SSID comes back as the unquoted text <unknown ssid> whenever there is no name to give, for example while the device is on mobile data. The null checks never catch any of these.

These values end up in the native ad request, which fills its mac, BSSID and SSID fields straight from these getters. The request therefore claims a MAC address shared by millions of devices, or a network named "<unknown ssid>". An empty field says the truth, that the value is not known. A placeholder says something false. Two examples show the difference. On a phone running Android 10, getMacAddress returns "02:00:00:00:00:00" today and will return "". On a phone on mobile data, getWifiSsid returns "<unknown ssid>" today and will return "". A phone joined to a network named home returns "\"home\"" from getWifiSsid both now and afterwards.

I want the placeholders named once, as private constants at the top of the class. HIDDEN_MAC_ADDRESS holds 02:00:00:00:00:00 and EMPTY_MAC_ADDRESS holds the all-zero form. UNKNOWN_SSID holds <unknown ssid>. EMPTY_QUOTED_SSID holds a pair of quotes with nothing between them, which is how WifiInfo renders an empty network name. WifiManager has a public constant for the unknown SSID only on the newest API levels, so a literal is safer than reaching for a constant the minimum SDK may lack.

Two small private helpers do the filtering. realAddressOrEmpty serves both the MAC and the BSSID, since both are hardware addresses with the same placeholders. realSsidOrEmpty serves the SSID. Each returns "" for null, for a blank string and for its placeholders. Otherwise it returns the original string unchanged. The getters then reduce to one line each: "" when the info is null, else the helper applied to the raw value. That keeps the existing shape and keeps the null case where it was.

I considered a single helper that takes a list of placeholders for each caller. But the address and SSID rules differ in kind, and two named helpers read more plainly at the call sites. I also considered asking whether Wi-Fi is the active connection before reporting anything, using getNetworkClass. That would wrongly blank the MAC address, which belongs to the device whatever the connection is. It would also drop a real SSID when Wi-Fi is associated but another transport is the default route. Filtering on the values themselves is narrower and says exactly what the task asks.

Placeholders are compared after trimming, so a value padded with whitespace is still recognised. What is returned is the original string, not the trimmed one. The SSID comment promises that no quotes or whitespace are stripped, and I keep that promise for real values. The ad server may well expect SSIDs in the quoted form WifiInfo produces, so I do not touch the quotes. The comment only needs to say that the promise applies to a real SSID.

One edge case needs care: a network that really is named "<unknown ssid>". WifiInfo wraps a decodable name in double quotes, so that network reports "\"<unknown ssid>\"". It does not equal the unquoted placeholder and passes through. I note this beside the constant so nobody later "simplifies" the check by stripping quotes first. Comparing the address placeholders exactly is safe because they contain only digits and colons, so letter case cannot matter. A real address in upper case is still returned as the device reported it.

Other comments need mending. The comment in getMacAddress describes all three getters: "" when the manager, the connection info or the value is null. It must now also cover blank and placeholder values. getWifiBssid gains a short note on why its address can be masked or zero. The file's header comment describes what the getters read, so it should also say that Wi-Fi placeholders read as "". That keeps it true for anyone who reads only the top of the file.

Nothing else changes. getNetworkClass, getNetworkTypeCode, getNetworkTypeName, the user agent and the operator getters are untouched, so every line that uses them gets what it gets today. getWifiInfo keeps taking the manager from the application context. The signatures and names of the public getters are unchanged. The only difference a caller sees is "" where it used to see a blank value or a placeholder. That is exactly the point of the task, and the ad request already copes with "" because it gets that for nulls today.

A test should stub WifiInfo and pin down several cases. getMacAddress returns "" for null, for "02:00:00:00:00:00", for "00:00:00:00:00:00" and for "  02:00:00:00:00:00 ". A real address such as "AA:BB:CC:DD:EE:FF" comes back unchanged. getWifiBssid follows the same rules. getWifiSsid returns "" for null, for "<unknown ssid>" and for the quoted empty name. It returns "\"home\"" and "\"<unknown ssid>\"" unchanged. A hex SSID such as "0x1234", which WifiInfo may report unquoted for names that are not valid text, also stays as it is.

One case remains that I deliberately leave alone. WifiInfo may report something odd that is not in this list, for instance on a vendor build with its own masking value. The helpers then return that value exactly as the code does today. Adding guesses about unlisted strings would risk blanking real data, and new placeholders can be added to the constants once they are known.

@@ -2,7 +2,8 @@
  * Reads the active connection from ConnectivityManager and turns its type and mobile subtype into
  * a class string, which getNetworkTypeCode and getNetworkTypeName map on into a number and a
  * lowercase name. The Wi-Fi, user agent and operator getters read WifiManager, a system property
- * and TelephonyManager. Every call queries the system afresh; nothing is cached.
+ * and TelephonyManager; Wi-Fi values that are placeholders rather than real addresses or names
+ * read as "". Every call queries the system afresh; nothing is cached.
  */
 package com.meizu.play.quickgame.utils.network;
 
@@ -18,6 +19,20 @@
  * requests carry.
  */
 public class NetworkUtils {
+
+    // The address WifiManager reports for the device, and for the access point, when it keeps the
+    // real one from the app; on recent Android versions the device MAC is always this value.
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // The all-zero address some devices report while Wi-Fi is off or no access point is joined.
+    private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    // The SSID WifiInfo reports when there is no network name to give. A network really called
+    // that comes back inside quotes, so it never equals this unquoted text.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // What a network with an empty name looks like once WifiInfo has put it in quotes.
+    private static final String EMPTY_QUOTED_SSID = "\"\"";
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,21 +151,55 @@
         return manager == null ? null : manager.getConnectionInfo();
     }
 
+    /**
+     * The address as given, or "" when it is null, blank or one of the placeholder addresses, so
+     * that no request carries an address that belongs to no real device.
+     */
+    private static String realAddressOrEmpty(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || HIDDEN_MAC_ADDRESS.equals(trimmed) || EMPTY_MAC_ADDRESS.equals(trimmed)) {
+            return "";
+        }
+        // A real address is passed through untouched, in the case the device reports it.
+        return address;
+    }
+
+    /**
+     * The SSID as given, or "" when it is null, blank, the unknown-SSID text or an empty name in
+     * quotes.
+     */
+    private static String realSsidOrEmpty(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.isEmpty() || UNKNOWN_SSID.equals(trimmed) || EMPTY_QUOTED_SSID.equals(trimmed)) {
+            return "";
+        }
+        return ssid;
+    }
+
     public static String getMacAddress(Context context) {
         WifiInfo info = getWifiInfo(context);
-        // Each Wi-Fi getter gives "" when the manager, the connection info or the value is null.
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        // Each Wi-Fi getter gives "" when the manager or the connection info is null, or when the
+        // value is null, blank or a placeholder rather than a real address or name.
+        return info == null ? "" : realAddressOrEmpty(info.getMacAddress());
     }
 
     public static String getWifiBssid(Context context) {
         WifiInfo info = getWifiInfo(context);
-        return info == null || info.getBSSID() == null ? "" : info.getBSSID();
+        // The access point's address is masked the same way as the device's when the app may not
+        // see it, and is all zeros or null while no access point is joined.
+        return info == null ? "" : realAddressOrEmpty(info.getBSSID());
     }
 
     public static String getWifiSsid(Context context) {
         WifiInfo info = getWifiInfo(context);
-        // The SSID is returned as WifiInfo gives it; no quotes or whitespace are stripped.
-        return info == null || info.getSSID() == null ? "" : info.getSSID();
+        // A real SSID is returned as WifiInfo gives it; no quotes or whitespace are stripped.
+        return info == null ? "" : realSsidOrEmpty(info.getSSID());
     }
 
     public static String getNetworkOperator(Context context) {
